The subscription result dialog carries the look of its button over from one result to the next. If it is bound with an item that has its own button text or colour, and then bound again with an item that leaves those empty, the button still shows the earlier text and the earlier coloured background. A no-prize result can then offer the wording of a prize. An item that brings no text or colour should always give the button the text, background, gravity and padding that the layout defines, whatever was bound before. A first binding should look as it does today.

The button is filled conditionally. In the prize case its text is set only when mBtnTxt is not empty, in the other case only when mActionTitle is not empty, and its background is replaced only when mBgColorSquare is not empty. None of the three conditions has an alternative for the empty case. On a freshly inflated dialog that is harmless, because what the button already shows is what the layout gave it. On a dialog that has been bound before, what it already shows belongs to the previous item.

The comment above the prize text says so plainly: an empty text keeps whatever the button already shows. The comment on the colour claims something else, that an empty value keeps the layout's background, and that holds only until the first colour is applied. HomeActiveSubscribeView holds the dialog in a field, mDialog, and calls bindData on it, so binding the same instance more than once is probably possible. Whether that view really reuses the instance still has to be checked, but bindData should not depend on the answer.

Take a first item with mBtnTxt "Use now" and mBgColorSquare "#FF0000", bound with a won prize, and then a second item with an empty mActionTitle and an empty mBgColorSquare, bound without a prize. Today the second binding skips both the text and the background, so the button reads "Use now" on red beneath the no-prize image. The field comment says that the action follows the outcome, so the label may promise one thing while the tap does another. With the new lines the second binding puts back the layout's text and background. If the second item has mActionTitle "See more" but no colour, today it gives "See more" on red, and afterwards "See more" on the layout's background.

To go back to the layout's look I need to know it. The natural moment to read it is where the button is looked up in setContentView, before any item has touched it. I keep the text, the background drawable and the gravity in fields there. Gravity belongs in the set because the coloured path also forces Gravity.CENTER, which would otherwise outlive the colour. Hard-coding a fallback string or drawable in the class would duplicate the layout and could drift from it. Building a new dialog per result would also hide the problem, but it puts the burden on the caller and leaves bindData dependent on history.

The text rule is the same in both outcomes, so one small helper takes the candidate text and falls back to the saved one. On a first binding with an empty text it sets the text the button already has, so nothing visible changes.

The background needs a little more care. Setting a drawable that carries its own padding makes the view adopt that padding, which could override padding written explicitly in the layout. The GradientDrawable used for the colour is given no padding, so colouring the button leaves its padding alone. I can therefore read the padding just before the layout drawable goes back and apply it again right after, without storing it in more fields. I do this only when the current background is not the saved one, so a first binding without a colour does not touch background or padding at all. A layout without a background works too, since a null drawable is simply set back.

A colour followed by another colour already works, because each one builds its own GradientDrawable. A colour string that Color.parseColor rejects still throws as the comment says. That is a separate question and I leave it as it is.

A test should bind one dialog twice: first with text and colour, then with both empty, and compare text, background, gravity and padding with the values read before the first binding. It should do this for both outcomes, because each reads a different text field. A third binding with a new text and colour should show those, and a single binding with empty values should leave the button exactly as the layout made it.

@@ -41,6 +41,13 @@
     private ImageView mCloseImg;
     private Button mBtnAction;
     /**
+     * The button's look as the layout defines it, read before any item is bound. bindData goes
+     * back to it when an item brings no text or colour of its own.
+     */
+    private CharSequence mDefaultBtnText;
+    private Drawable mDefaultBtnBackground;
+    private int mDefaultBtnGravity;
+    /**
      * Chosen by bindData: the item's award action when a prize was won, its normal action
      * otherwise. It stays null until bindData sees a non-null result.
      */
@@ -67,6 +74,9 @@
         mPrizeDesc = (TextView) findViewById(R.id.tv_prizeDesc);
         mPrizeImg = (ImageView) findViewById(R.id.iv_prizeResult);
         mBtnAction = (Button) findViewById(R.id.btn_action);
+        mDefaultBtnText = mBtnAction.getText();
+        mDefaultBtnBackground = mBtnAction.getBackground();
+        mDefaultBtnGravity = mBtnAction.getGravity();
         mActionDesc = (TextView) findViewById(R.id.tv_actionDesc);
         mCloseImg = (ImageView) findViewById(R.id.iv_close);
         mBtnAction.setOnClickListener(new View.OnClickListener() {
@@ -125,10 +135,7 @@
             }else {
                 mPrizeImg.setImageResource(R.drawable.icon_prize_default);
             }
-            // An empty button text keeps whatever text the button already shows.
-            if(!TextUtils.isEmpty(item.mBtnTxt)) {
-                mBtnAction.setText(item.mBtnTxt);
-            }
+            bindButtonText(item.mBtnTxt);
             if(!TextUtils.isEmpty(item.award_desc)) {
                 mActionDesc.setVisibility(View.VISIBLE);
                 mActionDesc.setText(item.award_desc);
@@ -141,14 +148,12 @@
             mLotteryResult.setText(getContext().getString(R.string.activity_subscribe_no_prize));
             mPrizeDesc.setVisibility(View.GONE);
             mPrizeImg.setImageResource(R.drawable.icon_subscribe_no_prize);
-            if(!TextUtils.isEmpty(item.mActionTitle)) {
-                mBtnAction.setText(item.mActionTitle);
-            }
+            bindButtonText(item.mActionTitle);
             mActionDesc.setVisibility(View.GONE);
         }
         // Applies in both branches. The string must be a form Color.parseColor accepts, such as
-        // "#RRGGBB", or it throws IllegalArgumentException; an empty value keeps the layout's
-        // background.
+        // "#RRGGBB", or it throws IllegalArgumentException; an empty value brings back the
+        // layout's background and gravity.
         if(!TextUtils.isEmpty(item.mBgColorSquare)) {
             int color = Color.parseColor(item.mBgColorSquare);
             GradientDrawable bgDrawable = new GradientDrawable();
@@ -156,7 +161,28 @@
             bgDrawable.setCornerRadius(DensityUtil.dip2px(3));
             mBtnAction.setBackgroundDrawable(bgDrawable);
             mBtnAction.setGravity(Gravity.CENTER);
+        }else {
+            restoreButtonBackground();
         }
+    }
+
+    // An empty text brings back the one from the layout, not the text of an earlier item.
+    private void bindButtonText(String text) {
+        mBtnAction.setText(TextUtils.isEmpty(text) ? mDefaultBtnText : text);
+    }
+
+    private void restoreButtonBackground() {
+        if(mBtnAction.getBackground() != mDefaultBtnBackground) {
+            // A drawable with its own padding would replace the button's padding, so the current
+            // one, which the coloured background leaves alone, is applied again afterward.
+            int left = mBtnAction.getPaddingLeft();
+            int top = mBtnAction.getPaddingTop();
+            int right = mBtnAction.getPaddingRight();
+            int bottom = mBtnAction.getPaddingBottom();
+            mBtnAction.setBackgroundDrawable(mDefaultBtnBackground);
+            mBtnAction.setPadding(left, top, right, bottom);
+        }
+        mBtnAction.setGravity(mDefaultBtnGravity);
     }
 
     private void performAction(HomeAction action) {
